The request launchers in BaseViewModel that do not retry each carry their own full copy of the same flow: turning showLoading on, running the block on Dispatchers.IO, converting a Throwable, resetting showLoading and calling complete. A fix to that flow has to be repeated by hand in four places, and a missed copy would leave one kind of request behaving differently. Please make that flow exist only once for these four launchers. Signatures, returned Jobs, callback order, null handling and loading behaviour must stay as they are, and launchOnlyResultBody keeps its retry untouched.

Four launchers here, the ones for VestResult, NoBodyResult, DataResult and a raw value, contain the same sequence. Each sets showLoading to true when isShowDialog is set, starts a coroutine in viewModelScope, and runs the block inside withContext(Dispatchers.IO). It then calls success, or hands the result of ExceptionHandle.handleException to error. A finally block sets showLoading to false and calls complete.

Only two things really vary. The first is what is taken from the block: the VestResult and DataResult launchers read block().data, while the other two use the block's result directly or ignore it. The second is how success is called: with data!!, with the plain value, or with no argument at all. Everything around those two points is copied text, so a change to the error path or to the loading reset needs four identical changes to stay consistent.

I want one private function, launchRequest, to own the whole sequence and take the two varying parts as lambdas. It is generic in T, accepts a block, success, error, complete and isShowDialog, and returns the Job. The VestResult and DataResult launchers pass { block().data } and { success(it!!) }. The NoBodyResult launcher passes its block unchanged together with { success() }. The raw launcher passes both of its own arguments straight through.

The code suggests a cheaper route, which is to let the other launchers call launchOnlyBean, since it already applies no unwrapping. That does not work as it stands, because launchOnlyBean returns nothing and the other three promise a Job. Making it return a Job would alter a public signature merely to serve an internal need. A private function keeps launchOnlyBean's contract intact, and the comment saying that its caller cannot cancel the request stays true.

Another option is a helper that wraps only the loading and the try, and receives a single suspend lambda containing the rest. Each launcher would then still repeat withContext(Dispatchers.IO) and the success call, so the choice of dispatcher would remain copied. Passing block and success separately puts the dispatcher switch in one place too, and it leaves each launcher with a single call that shows exactly how it differs from the others.

I leave launchOnlyResultBody out. The header comment says it is the only launcher that retries, so it has work to do between a failure and the error callback. Covering that would need a retry flag or a hook in launchRequest that four of the five launchers never use. That would trade duplication for a more complicated shared function. The header comment should state this split, so that nobody later takes the separate coroutine for an oversight.

The null check is the detail most easily broken. Take a DataResult whose data is null, with isShowDialog true. Today showLoading becomes true, data is null, data!! throws inside the try, error receives the converted exception, showLoading becomes false and complete runs. With launchRequest, the block lambda returns null, the shared code passes null to the success lambda, and it!! throws there. That call is still inside the try, so the same callbacks run in the same order, and the caller's success is never invoked.

Now take a raw request that returns the string "ok" with isShowDialog false. Today launchOnlyBean leaves showLoading alone, calls success("ok"), and then calls complete. Through launchRequest, T is String, the block and success are the caller's own functions, and both isShowDialog checks are false. So success still gets "ok", showLoading is still not written, and complete still runs last. No null check creeps into this path, because launchRequest applies none itself.

Exceptions thrown by the caller's success deserve a thought as well. In the present code success runs inside the try, so a failure in it goes to error just like a failed request. Someone might prefer to separate the two, but that would be a visible change in behaviour, so launchRequest keeps success inside the try. The same holds for cancellation: the catch takes any Throwable today, and I keep it that broad rather than quietly changing which exceptions reach error.

Threading does not move either. showLoading is still set before the coroutine is launched, in the same synchronous call, so a launcher has to be called on the main thread exactly as before. The block still receives the CoroutineScope that withContext supplies, because launchRequest declares it with the same receiver type. The success lambda runs after withContext returns, back in the viewModelScope coroutine, which is where success(data!!) runs now.

Callers need no change, because the names, parameters, defaults and return types of the public launchers are untouched. MainViewModel, CashViewModel and VideoViewModel call launchers with lambdas, and some of them keep the Job from launchOnlyResultBody, which I do not alter. Type inference inside the new calls relies on the first lambda fixing T before the second one uses it. Existing calls such as launchOnlyBean({ getAdConfigBody(map) }, and the login request in UserViewModel already have that shape, so I expect no need for explicit type arguments. The imports stay as they are, since the shared function uses the same types.

A test should pin the order of events for each of the four launchers: showLoading true, then success or error, then showLoading false, then complete. It should include a null data field for both VestResult and DataResult, expecting error and no success. It should also run a block that throws, a success callback that throws, and a call with isShowDialog false that never writes showLoading. For the launchers that return a Job, I would check that cancelling it still stops the request. The comment beside the success call also has to say where unwrapping now happens, since the shared code serves launchers that do unwrap.

@@ -6,7 +6,8 @@
  * ExceptionHandle.handleException and passed to error, whose default writes a message into
  * showMsg. A finally block then resets showLoading and calls complete. The launchers differ only
  * in how they unwrap CommonResult, VestResult, DataResult, NoBodyResult or a raw value, and only
- * launchOnlyResultBody retries.
+ * launchOnlyResultBody retries. For that reason it runs its own coroutine, while the other
+ * launchers share the one in launchRequest.
  */
 package com.zaltenia.base.mvvm
 
@@ -123,22 +124,7 @@
         complete: () -> Unit = {},
         isShowDialog: Boolean = true
     ): Job {
-        //如果需要弹出loading
-        if (isShowDialog) showLoading.value = true
-        return viewModelScope.launch {
-            try {
-                val data = withContext(Dispatchers.IO) {
-                    block().data
-                }
-                success(data!!)
-            } catch (e: Throwable) {
-                error(ExceptionHandle.handleException(e))
-            } finally {
-                if (isShowDialog) showLoading.value = false
-                complete()
-            }
-        }
-
+        return launchRequest({ block().data }, { success(it!!) }, error, complete, isShowDialog)
     }
 
     /**
@@ -154,22 +140,7 @@
         complete: () -> Unit = {},
         isShowDialog: Boolean = true
     ): Job {
-        //如果需要弹出loading
-        if (isShowDialog) showLoading.value = true
-        return viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    block()
-                }
-                success()
-            } catch (e: Throwable) {
-                error(ExceptionHandle.handleException(e))
-            } finally {
-                if (isShowDialog) showLoading.value = false
-                complete()
-            }
-
-        }
+        return launchRequest(block, { success() }, error, complete, isShowDialog)
     }
 
     /**
@@ -191,22 +162,8 @@
         complete: () -> Unit = {},
         isShowDialog: Boolean = true
     ): Job {
-        //如果需要弹出loading
-        if (isShowDialog) showLoading.value = true
         // Unwraps DataResult.data, with no retry, so every failure goes straight to error.
-        return viewModelScope.launch {
-            try {
-                val data = withContext(Dispatchers.IO) {
-                    block().data
-                }
-                success(data!!)
-            } catch (e: Throwable) {
-                error(ExceptionHandle.handleException(e))
-            } finally {
-                if (isShowDialog) showLoading.value = false
-                complete()
-            }
-        }
+        return launchRequest({ block().data }, { success(it!!) }, error, complete, isShowDialog)
     }
 
     /**
@@ -227,17 +184,32 @@
         complete: () -> Unit = {},
         isShowDialog: Boolean = true
     ) {
+        // The Job is not returned, so the caller cannot cancel this request; only clearing the
+        // ViewModel cancels it.
+        launchRequest(block, success, error, complete, isShowDialog)
+    }
+
+    /**
+     * The flow shared by every launcher that does not retry. An exception from block or from
+     * success takes the same path to error.
+     */
+    private fun <T> launchRequest(
+        block: suspend CoroutineScope.() -> T,
+        success: (T) -> Unit,
+        error: (ResponseThrowable) -> Unit,
+        complete: () -> Unit,
+        isShowDialog: Boolean
+    ): Job {
         //如果需要弹出loading
         if (isShowDialog) showLoading.value = true
-        // The Job is not returned, so the caller cannot cancel this request; only clearing the
-        // ViewModel cancels it.
-        viewModelScope.launch {
+        return viewModelScope.launch {
             //请求体
             try {
                 val data = withContext(Dispatchers.IO) {
                     block()
                 }
-                // The value goes to success without unwrapping or a null check.
+                // The value goes to success as it is; a launcher that unwraps it or checks it for
+                // null does so in the lambdas it passes in.
                 success(data)
             } catch (e: Throwable) {
                 error(ExceptionHandle.handleException(e))
